On the crash screen, the error details dialog does not outlive a recreation of the activity. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and its window is leaked. Tapping the details button twice in quick succession also stacks two identical dialogs, and the user has to close both.

The details should still be open after a recreation if they were open before, no dialog window should outlive its activity, and only one details dialog should be open at a time. This matters because users read and copy crash information here.

The details dialog is created in `copyErrorInfo()`. The result of `dialogBuilder.show()` goes into a local `val dialog`, which is used only to find the message view and shrink its text. Once the method returns, the activity has no reference to the dialog. It therefore cannot tell whether one is open, cannot close it, and cannot remember that it was open. Both symptoms come from that one cause.

Take recreation first. The dialog's window belongs to the activity instance that showed it. When that instance is destroyed with the dialog still open, Android removes the window and logs it as leaked. The new instance runs `initView`, which receives `savedInstanceState` but never reads it, so the crash screen comes back without the dialog. If the manifest pins the orientation or handles some configuration changes, rotation may not trigger this. That still has to be checked, but other configuration changes and a restore after process death lead to the same recreation.

The double tap is simpler. Every call to `copyErrorInfo()` builds and shows a new dialog unconditionally. If two taps are delivered before the first dialog's window takes over the input, there are two dialogs on top of each other. Closing the upper one reveals an identical one, which looks as if the close button had failed.

I will keep the shown dialog in a nullable field, `mErrorDetailsDialog`, and let the activity's lifecycle callbacks use it. `onSaveInstanceState` stores whether the dialog is showing, `onDestroy` dismisses it, and `initView` opens it again when the stored flag is true. A `DialogFragment` would also survive recreation, but it would need a new class and a route back to the clipboard code for the neutral button. For one dialog on one screen, a field and a boolean are enough. Disabling the button while the dialog is open would cover only the double tap, and would need view handling that the click proxy does not have today.

The order of the callbacks works in favour of this. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog still counts as showing, and only then is it dismissed. If the user has already closed the dialog, `isShowing` is false and nothing reopens. The save uses `isShowing` and not a null check on the field, because the field keeps its reference after the user closes the dialog.

`initView` needs one more adjustment. When `mConfig` is null it calls `finish()` but does not return, which is harmless now because nothing follows. With the restore step below it, execution would carry on and could show a dialog on an activity that is already closing, so the null branch now returns. I also keep the `ProxyClick` instance in a local value, so that the restore goes through the same `copyErrorInfo()` that the layout binding calls. The generated binding uses `ProxyClick` by its type, so the class and its method names stay as they are.

With two quick taps, the present code makes two `show()` calls and leaves two dialogs. In the new code the second call finds `mErrorDetailsDialog?.isShowing == true` and returns, which leaves one. After that dialog is closed, `isShowing` is false and the next tap opens a fresh one. With a recreation while the dialog is open, today's `initView` ignores the bundle and zero dialogs are open afterwards. In the new code the bundle holds true under `KEY_ERROR_DETAILS_SHOWN`, and one dialog is open. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

The scroll position inside the message is not preserved, so a long stack trace starts again at the top after a recreation. I accept that, since the content itself comes back. The restore also assumes that the base class calls `initView` from `onCreate` and passes on the bundle it received there. The parameter's name and type make that probable, but it should be confirmed.

A test should open the details, recreate the activity and expect exactly one dialog, with the neutral button still copying. It should also close the dialog before recreating and expect none, call `copyErrorInfo()` twice and expect one, and restore with a true flag but no config and expect the activity to finish without showing a dialog.

@@ -2,8 +2,9 @@
  * Shows the crash screen for the crash-recovery library. It reads the library's config from the
  * launching intent and closes itself when there is none. The data-binding click proxy offers two
  * actions: restarting the app with that config, and showing the full error details in a dialog
- * whose neutral button copies them to the clipboard. The restart action depends on initView having
- * stored the config first.
+ * whose neutral button copies them to the clipboard. At most one details dialog is open at a time,
+ * and it is shown again when the activity is recreated while it is open. The restart action depends
+ * on initView having stored the config first.
  */
 package com.talnelin.pda.cwms.ui.activity
 
@@ -22,16 +23,30 @@
 import com.talnelin.pda.cwms.databinding.ActivityCrashErrorBinding
 
 class CrashErrorActivity : BaseDbActivity<BaseViewModel, ActivityCrashErrorBinding>() {
+    companion object {
+        // Saved-state key telling whether the error details dialog was open.
+        private const val KEY_ERROR_DETAILS_SHOWN = "error_details_shown"
+    }
+
     private var mConfig: CaocConfig? = null
 
+    // The details dialog shown last; it may already have been closed by the user.
+    private var mErrorDetailsDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.click = ProxyClick()
+        val proxyClick = ProxyClick()
+        mDatabind.click = proxyClick
         mConfig = CustomActivityOnCrash.getConfigFromIntent(intent)
         // With no config there is nothing to restart with, so the screen closes itself.
         if (mConfig == null) {
             finish()
+            return
         }
-
+        // The dialog does not survive a recreation of the activity, so it is opened again here
+        // if it was open before.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DETAILS_SHOWN) == true) {
+            proxyClick.copyErrorInfo()
+        }
     }
 
     private fun copyErrorToClipboard() {
@@ -43,6 +58,18 @@
         clipboard!!.setPrimaryClip(clip)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DETAILS_SHOWN, mErrorDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        mErrorDetailsDialog?.dismiss()
+        mErrorDetailsDialog = null
+        super.onDestroy()
+    }
+
     inner class ProxyClick {
 
         fun restart() {
@@ -52,6 +79,10 @@
         }
 
         fun copyErrorInfo() {
+            // A quick second tap must not stack another dialog on the open one.
+            if (mErrorDetailsDialog?.isShowing == true) {
+                return
+            }
             val dialogBuilder = AlertDialog.Builder(this@CrashErrorActivity)
                 .setTitle(resources.getString(R.string.crash_error_details))
                 .setMessage(
@@ -64,6 +95,7 @@
                 .setPositiveButton(R.string.crash_close, null)
                 .setNeutralButton(R.string.crash_copy_log) { dialog, which -> copyErrorToClipboard() }
             val dialog = dialogBuilder.show()
+            mErrorDetailsDialog = dialog
             // The dialog's message view has the platform id android.R.id.message.
             val textView = dialog.findViewById<TextView>(android.R.id.message)
             // Shrinks the long stack-trace text to 12sp; the ?. call skips this when no message
